Tapping the praise area of a gift quickly twice, before the first reply arrives, sends the same "add" (or "remove") request twice, because the row's flag only changes when the server answers. Each reply then flips the flag, so after two replies the row shows the gift as not praised even though the viewer just praised it. The reply should also update the gift that was tapped rather than whatever row happens to sit at the remembered index. Repeated taps while a praise is pending should do nothing, and a reply should leave the row matching the action that was sent.

When the viewer taps the praise area of a row, onItemChildClick checks login and network, reads hasPraised for that position, picks "remove" when it is 1 and "add" otherwise, and calls isPraise with the gift id, item type 2 and that op. isPraise copies the position field into a final local, posts to social/praise, and when the reply comes back it flips the flag: a row with hasPraised 1 becomes 0, anything else becomes 1. It then sets the praise count from the reply and redraws that one row.

The weak spot is the gap between the tap and the reply. Nothing marks the gift as busy, and the flag deliberately stays unchanged until the server answers, as the comment in onItemChildClick says. A second tap in that gap reads the same old flag, chooses the same op and sends a second identical request. Take a gift with hasPraised 0 and two quick taps: both requests carry "add". The first reply flips the flag to 1, the second reply flips it back to 0. Whatever count the server returns, the row ends up showing "not praised" while the viewer's action was to praise it. The root cause is that the reply handler toggles instead of applying the op it sent, combined with the absence of any in-flight guard.

A second, smaller weakness is that the reply is tied to a row index, not to a gift. The index is captured when the request is sent, which protects against later clicks overwriting the position field, but it still trusts that the accumulated list has the same gift at that index when the reply arrives. getGift with an empty cursor clears presentDetailReponseList and refills it, so any first-page load between request and reply would make the index refer to a different gift, or lie beyond the end of a shorter list and throw. Looking the row up by the gift id at reply time removes that assumption for free, since the id is already passed to isPraise as a string.

I want two things, then. First, taps on a gift whose praise request is still open are ignored. Second, the reply sets hasPraised from the op rather than flipping it, and finds the row by id. Setting from the op is the more robust rule on its own: if the row was ever rebuilt from a server response that already reflects the praise, toggling would undo it, while writing 1 for "add" and 0 for "remove" is idempotent.

For the in-flight guard I keep a set of gift ids with an open praise request. isPraise adds the id before posting, and every callback removes it: onResponse, onError and onOtherError. Removing it on both error paths matters, otherwise one failed request would lock that gift's praise button for the rest of the page's life. The id string is the same one the click handler already builds with getId()+"", so the set compares like with like. The set lives in this class next to the other list fields and needs HashSet and Set from java.util, which means two new imports.

I considered a simpler alternative the code almost invites: a single boolean "praise in flight" flag for the whole page. It would stop the double request, but it would also block praising a different gift while the first reply is pending, which is not a real conflict. A per-gift set costs the same and only blocks the case that is actually broken. Another option would be to flip the flag optimistically on tap and roll back on error; that changes the visible behaviour the current comment documents (the flag changes only when the server replies) and needs more rollback code in both error callbacks, so I stay with the reply-driven update.

In onItemChildClick the guard sits after the network check, right where the id is first needed. When the id is pending I break out of the switch, so the click simply has no effect, like the existing cases that ignore other child ids or a missing video URL. The op is still chosen from the current flag for a fresh tap, and the comment saying the flag changes only when the server replies stays true.

The reply handler gets a small helper that walks presentDetailReponseList and returns the index whose id string equals the one sent, or -1. If the gift is no longer in the list, the reply has no row to update and returns after clearing the pending mark. Otherwise it writes the flag from the op, writes the count exactly as today through Long.parseLong of the count's string form, and calls notifyItemChanged on that index, so still only one row redraws. The count parsing is untouched because its conversion is not part of this problem.

The click handler also indexes presentDetailReponseList directly with the adapter's position, for both the praise case and the video case. That list and the list the adapter was built from are kept separately: the adapter gets presentDetailReponseLists on the first page, while the accumulated list gets copies of the references, and later pages are appended to both in separate calls. They probably stay in step, but if a click ever arrives for a position outside the accumulated list, get throws and the page crashes. A bounds check at the top of onItemChildClick, ignoring positions below 0 or at or past the list size, makes such clicks harmless for both cases at once.

The position field is still assigned on each click, since other code may rely on it, but its comment claims the praise request captures it, which stops being true once the reply looks up by id. I reword that comment, and the comment on presentDetailReponseList that says the praise handler indexes by row position.

Edge cases to keep in mind: a failed request must free the gift for retry, which both error callbacks do; a tap while not logged in never reaches isPraise, so it never marks anything pending; a gift praised, answered, then tapped again sends "remove" because the flag is now 1 and the set is empty again. The adapter used in the reply is the current field, so if a first-page load has installed a new adapter the lookup by id in the new list gives the matching index for that adapter.

A test should pin down the double tap: with a gift at hasPraised 0, two taps before any reply should result in exactly one request with op "add", and after the reply the row should show hasPraised 1 and the returned count. Another case: a reply for "add" on a row whose flag is already 1 should leave it at 1 rather than flipping it to 0. An error reply should allow the next tap to send a request again, and a click with a position equal to the list size should do nothing instead of throwing.

With those pieces the single purpose holds: a praise tap produces at most one open request per gift, and its reply leaves that gift's row showing the action that was sent.

@@ -38,7 +38,9 @@
 import com.squareup.okhttp.Request;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * des：ta的礼物页面
@@ -72,10 +74,15 @@
      */
     private String pagable="";
     /**
-     * Every item loaded so far, in page order; the click and praise handlers index into it by row
-     * position.
+     * Every item loaded so far, in page order; the click handler indexes into it by row position
+     * and the praise reply looks its gift up by id.
      */
     private List<PresentDetailReponse> presentDetailReponseList;
+    /**
+     * Ids (in their string form) of gifts whose praise request has been sent and not yet
+     * answered; taps on these gifts are ignored until a callback removes them.
+     */
+    private final Set<String> pendingPraiseIds = new HashSet<>();
     /**
      * Items of the most recent response only, replaced on each success.
      */
@@ -212,36 +219,42 @@
     }
 
     //点赞请求
-    private void isPraise(String ids, int ispraise, String op) {
+    private void isPraise(final String ids, int ispraise, final String op) {
         // Item type 2 marks a gift. op is "add" or "remove", chosen by onItemChildClick from the
         // row's current state.
         PraiseRequest praiseRequest = new PraiseRequest();
         praiseRequest.setItemId(ids);//商品id
         praiseRequest.setItemType(ispraise);//商品类型 1：wish 2：present
         praiseRequest.setOp(op);//类型 add ，remove
-        // A final local is needed for the anonymous callback; the field itself is overwritten by
-        // every later click.
-        final int itemPosition = position;
+        // The gift stays pending until one of the callbacks below runs, so further taps on it
+        // cannot send a second request with the same op.
+        pendingPraiseIds.add(ids);
         OkHttpClientManager.postAsyn("social/praise", new OkHttpClientManager.ResultCallback<ShopCartNum>() {
             @Override
             public void onError(Request request, com.elvilio.ixrolix.service.Error error) {
                 Log.e("xxxxxx", "onError , e = " + error.getInfo());
+                // A failed request frees the gift so the viewer can try again.
+                pendingPraiseIds.remove(ids);
             }
 
             @Override
             public void onResponse(ShopCartNum response) {
                 Log.i("ee","----wishparise----"+response.getCount());
-                // The position is captured when the request is sent, so the update goes to the
-                // row that was clicked. The praised flag is flipped here; only the count comes
-                // from the server.
-                if (presentDetailReponseList.get(itemPosition).getHasPraised()==1){
-                    presentDetailReponseList.get(itemPosition).setHasPraised(0);
-                }else {
-                    presentDetailReponseList.get(itemPosition).setHasPraised(1);
-                }
+                pendingPraiseIds.remove(ids);
+                // The row is looked up by gift id when the reply arrives, so the update goes to
+                // the gift that was tapped even if the list was rebuilt in the meantime.
+                int itemPosition = indexOfGift(ids);
+                if (itemPosition < 0) {
+                    // The gift is no longer listed; there is no row to update.
+                    return;
+                }
+                PresentDetailReponse item = presentDetailReponseList.get(itemPosition);
+                // The praised flag follows the op that was sent instead of being flipped, so the
+                // row matches the viewer's action; only the count comes from the server.
+                item.setHasPraised("add".equals(op) ? 1 : 0);
                 // The count is turned into a long through its string form; for example, a count of
                 // 7 becomes "7" and then 7L.
-                presentDetailReponseList.get(itemPosition).setPraises(Long.parseLong(response.getCount()+""));
+                item.setPraises(Long.parseLong(response.getCount()+""));
                 // Only the changed row is redrawn.
                 adapter.notifyItemChanged(itemPosition);
             }
@@ -249,8 +262,22 @@
             @Override
             public void onOtherError(Request request, Exception e) {
                 Log.e("xxxxxx", "onError , e = " + e.getMessage());
+                pendingPraiseIds.remove(ids);
             }
         }, praiseRequest, ShopCartNum.class);
+    }
+
+    /**
+     * Returns the position of the gift whose id, in its string form, equals ids in the
+     * accumulated list, or -1 when it is not there.
+     */
+    private int indexOfGift(String ids) {
+        for (int i = 0; i < presentDetailReponseList.size(); i++) {
+            if (ids.equals(presentDetailReponseList.get(i).getId() + "")) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -290,7 +317,11 @@
     //item点击事件
     @Override
     public void onItemChildClick(BaseAdapter adapter, View v, int position) {
-        // Kept for the praise request, which captures it when the request is sent.
+        // A click for a row outside the accumulated list has no gift to act on and is ignored.
+        if (position < 0 || position >= presentDetailReponseList.size()) {
+            return;
+        }
+        // Last clicked row; the praise reply finds its row by gift id instead.
         this.position = position;
         // Two targets are handled: the praise area, which needs login and network, and the whole
         // item, which opens the video; other child ids are ignored.
@@ -302,6 +333,12 @@
                     Application.getInstance().getCurrentActivity().startActivityForResult(new Intent(getContext(), LoginActivity.class).putExtra("isPager", "GiftContent"), 153);
                 } else {
                     if (inspectNet()){
+                        String id = presentDetailReponseList.get(position).getId()+"";
+                        // A tap on a gift whose earlier praise request is still unanswered is
+                        // ignored, since its flag still shows the state before that request.
+                        if (pendingPraiseIds.contains(id)) {
+                            break;
+                        }
                         String op;
                         // A row with hasPraised 1 sends "remove" and any other value sends "add";
                         // the flag itself changes only when the server replies.
@@ -310,7 +347,7 @@
                         } else {
                             op = "add";
                         }
-                        isPraise(presentDetailReponseList.get(position).getId()+"", 2, op);
+                        isPraise(id, 2, op);
                     }else {
                         showTopToast();
                     }
